Picking a photo for the watch face and fixing its orientation does more work than it needs to. Every gallery pick is copied into the cache through a small read/write loop, even when the provider hands over a plain file. Re-saving the result pushes compressor output straight at the file. Rotation always builds a new filtered bitmap, even for a rotation of zero. Large camera photos make this noticeably slow and memory-hungry. The copies, the saved files and the rotated pixels should stay exactly as they are today. The only visible difference is that a zero rotation hands back the bitmap it was given.

Three helpers sit on the path a picked or captured photo takes before it reaches the watch. `formatUri` turns a content uri into a file in the cache dir, `rotateBitmapByDegree` applies the EXIF rotation, and `saveBitmap2file` writes the result back out. The photo dialogs call these once per pick, and one dialog chains decode, rotate and save on the same temp file. Each helper does work it does not need for the most common inputs.

In `formatUri` the copy is a plain loop that reads into an 8192-byte array and writes to an unbuffered `FileOutputStream`. For a 6 MB camera picture that is 6 × 1024 × 1024 / 8192 = 768 reads and 768 writes. Each one crosses from Java into a syscall, and for a pipe-backed provider each read may also wait on the other process. The common case is the media provider, which probably hands back a `ParcelFileDescriptor.AutoCloseInputStream` over a real file. There the bytes could move from one file channel to the other inside the kernel, without ever passing through a Java array.

So I want a private copy helper. It takes the channel route only when the stream's class is exactly `ParcelFileDescriptor.AutoCloseInputStream`. The exact-class test is deliberate. The asset-descriptor stream is a subclass that seeks to an offset and caps the length, and a channel transfer over its descriptor would copy the whole underlying file instead of the slice. Those streams, and anything else, keep the read loop. The loop now uses a 64 KB array, which cuts the 6 MB example from 768 round trips to 96.

The channel path starts from `src.position()` and runs to `src.size()`. If either call throws, as `position()` does on a pipe, the size stays at -1 and the loop handles the copy. If the size is not past the start, the loop handles it too. `transferTo` is positional, so it never moves the source stream's own position. That matters for failure. If the transfer throws or stops short, I truncate the target channel to zero, reset its position, and let the loop read from where the stream still stands. The cache file then ends up the same as a loop-only copy. If `truncate` itself throws, the exception reaches `formatUri`'s existing catch, which deletes the file and returns "" as it does today.

For this, `formatUri` has to declare `os` as `FileOutputStream` instead of `OutputStream` so the helper can reach its channel. The null check on `in` stays where it is, and so do the "" results on failure. A file uri still returns its own path without any copy, so `FileUtils`, which forwards to `formatUri`, sees no change.

`rotateBitmapByDegree` builds a matrix and calls `Bitmap.createBitmap` with filtering on, whatever the angle. `getBitmapDegree` returns 0 for most pictures, and one dialog calls the rotation on every path regardless. With 0, a mutable input is copied pixel for pixel for nothing, which briefly doubles the memory for a large photo. I normalise the degree into 0..359 and return the input bitmap when the result is 0. A degree of -90 becomes 270 and 450 becomes 90, the same rotations `postRotate` would have applied.

For quarter turns I pass `false` for the filter flag. The platform's rotate snaps sine and cosine to exact 0 and ±1, so a 90, 180 or 270 turn maps each source pixel onto exactly one destination pixel. Bilinear filtering then only adds cost and should change nothing in the output. Angles that are not a multiple of 90 cannot reach this helper from `getBitmapDegree`, but they keep filtering in case another caller passes them.

Take a 4000 × 3000 bitmap and degree 90. Today that builds a filtered 3000 × 4000 copy. Afterwards it is an unfiltered 3000 × 4000 copy with the same pixels. With degree 0, today a mutable input yields a second 4000 × 3000 bitmap. Afterwards the same object comes straight back.

That identity is the one change a caller can notice. It is safe for the dialog that feeds the result straight into `saveBitmap2file`. A caller that recycles the input after rotating would now recycle its result as well. That probably does not happen here, but it still has to be checked in the dialogs before relying on it. I state it in the new doc comment.

`saveBitmap2file` hands the bare `FileOutputStream` to `Bitmap.compress`. The encoder probably emits its output in modest chunks, each one a separate write into the file. Wrapping the stream in a 64 KB `BufferedOutputStream` batches those writes. The resource variable becomes an `OutputStream`. The existing `out.flush()` and the close from try-with-resources still push out the tail. The PNG/JPEG choice, the quality of 100 and the parent-dir creation are untouched, so the saved bytes are the same.

This needs four imports: `ParcelFileDescriptor`, `BufferedOutputStream`, `IOException` and `FileChannel`. `OutputStream` is still used by the save helper. A test should pin down several things. A content uri over a real file must produce a byte-identical cache copy, and so must an asset-backed uri with an offset. A pipe-backed uri must fall back to the loop and still copy correctly. A zero or 360 rotation must return the same instance. A 90-degree rotation must match the old filtered output pixel for pixel. The saved file must match, byte for byte, what the unbuffered writer produced.

@@ -7,13 +7,17 @@
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.ParcelFileDescriptor;
 import android.provider.OpenableColumns;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.channels.FileChannel;
 
 /**
  * Helpers for pictures picked from the gallery or taken with the camera.
@@ -33,20 +37,56 @@
         }
         File out = new File(context.getCacheDir(), "pick_" + System.currentTimeMillis() + "_" + displayName(context, uri));
         try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream os = new FileOutputStream(out)) {
+             FileOutputStream os = new FileOutputStream(out)) {
             if (in == null) return "";
-            byte[] buffer = new byte[8192];
-            int len;
-            while ((len = in.read(buffer)) != -1) {
-                os.write(buffer, 0, len);
-            }
-            os.flush();
+            copyStream(in, os);
             return out.getAbsolutePath();
         } catch (Exception e) {
             e.printStackTrace();
             out.delete();
             return "";
         }
+    }
+
+    /**
+     * Copies a picked stream into the cache file. A stream straight over a provider's file lets the
+     * kernel move the bytes from channel to channel; a pipe, an asset slice or anything else goes
+     * through the read loop.
+     */
+    private static void copyStream(InputStream in, FileOutputStream os) throws IOException {
+        if (in.getClass() == ParcelFileDescriptor.AutoCloseInputStream.class) {
+            FileChannel src = ((ParcelFileDescriptor.AutoCloseInputStream) in).getChannel();
+            FileChannel dst = os.getChannel();
+            long start = -1;
+            long size = -1;
+            try {
+                start = src.position();
+                size = src.size();
+            } catch (IOException ignored) {
+                // A pipe has no position or size; the read loop below handles it.
+            }
+            if (start >= 0 && size > start) {
+                long position = start;
+                try {
+                    while (position < size) {
+                        long n = src.transferTo(position, size - position, dst);
+                        if (n <= 0) break;
+                        position += n;
+                    }
+                } catch (IOException ignored) {
+                }
+                if (position == size) return;
+                // transferTo leaves the source position alone, so the loop can start over.
+                dst.truncate(0);
+                dst.position(0);
+            }
+        }
+        byte[] buffer = new byte[64 * 1024];
+        int len;
+        while ((len = in.read(buffer)) != -1) {
+            os.write(buffer, 0, len);
+        }
+        os.flush();
     }
 
     private static String displayName(Context context, Uri uri) {
@@ -83,10 +123,17 @@
         return 0;
     }
 
+    /**
+     * Rotates the bitmap clockwise by degree. A whole turn (0, 360, ...) moves no pixels, so the
+     * given bitmap itself comes back; quarter turns map pixels one to one and skip filtering.
+     */
     public static Bitmap rotateBitmapByDegree(Bitmap bitmap, int degree) {
+        int normalized = ((degree % 360) + 360) % 360;
+        if (normalized == 0) return bitmap;
         Matrix matrix = new Matrix();
-        matrix.postRotate(degree);
-        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        matrix.postRotate(normalized);
+        boolean quarterTurn = normalized % 90 == 0;
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, !quarterTurn);
     }
 
     /**
@@ -98,7 +145,7 @@
         if (parent != null && !parent.exists()) parent.mkdirs();
         Bitmap.CompressFormat format = path.toLowerCase().endsWith(".png")
                 ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
-        try (FileOutputStream out = new FileOutputStream(file)) {
+        try (OutputStream out = new BufferedOutputStream(new FileOutputStream(file), 64 * 1024)) {
             bitmap.compress(format, 100, out);
             out.flush();
         } catch (Exception e) {
